The flow can only pick an element by counting from the first item. To get the last item, or the third from last, a caller must already know how long the upstream is, and a negative index just completes empty. Make it possible to ask for the element at a zero-based distance from the end, 0 being the last item, without buffering the whole upstream when the distance is small. An upstream that is too short, or a negative distance, should complete empty, and an upstream error should still be passed on. Picking from the start must behave exactly as it does now.

The class picks one element by position, and today a position can only mean a distance from the first item. The public constructor takes a zero-based index, and the receiver keeps a counter that is compared with that index as items arrive. The moment they agree, the item is delivered and upstream is cancelled, as the worked example in onNext describes. That suits "give me the third item" and does nothing for "give me the third from last".

The cause is in the shape of the decision rather than in any one comparison. Counting from the start lets onNext decide on the spot, because the items already seen are all it needs. Counting from the end cannot be settled until upstream completes, since any later item shifts every distance by one. The receiver has no memory of past items, only the count, so by the time onComplete runs the wanted item is gone.

The tempting shortcut is to give negative indexes the meaning some languages give them, with -1 as the last item. I reject that. The constructor's comment says a negative index never equals the count and so no item is picked, and a caller who computes an index and lands below zero gets an empty completion today. Turning that into a real item would change results silently. So the new way in is a separate static method, elementFromEnd, and the constructor keeps its meaning.

Inside, I want one receiver, not two. A second Subscriber class for the tail case would need its own handle validation, its own finished flag, its own error routing and its own cancel path, all copies of what IndexedReceiver has. Only two things really differ: what onNext does with an item, and where onComplete gets its value. I pass a fromEnd flag into IndexedReceiver and let it create a window of retained items when the flag is set. A null window means the position is measured from the start.

The window needs to hold at most index + 1 items. If the distance is 0, one item is enough; if it is 2, three are. When upstream completes, the oldest item in a full window is the one at the requested distance. An ArrayDeque from the standard library fits: drop from the front when full, add at the back, read the front at the end. It also grows only as items arrive, so a huge distance does not allocate a huge array up front. A large distance over a long upstream does keep many items, which is inherent in the question being asked, and the documentation of the new method says so.

Take an upstream of a, b, c, d and a distance of 1. At present the nearest thing to try is the constructor with a negative index, and that simply completes with nothing. With the window, a arrives and the size becomes 1, then b makes it 2. When c arrives the size 2 is greater than 1, so a is dropped and the window is b, c. When d arrives b goes and it is c, d. On completion the size 2 is greater than 1, the front is c, and c is delivered, which is indeed one before the last.

With the same four items and a distance of 5, nothing is ever dropped. On completion the size is 4, which is not greater than 5, so there is no such element and the receiver falls back to defaultValue. That is null for both ways of building the flow, and errorIfEmpty is false, so downstream gets a plain completion. This is the same ending a short upstream gets when counting from the start, and I keep it that way on purpose so the two directions differ only in where zero is.

A negative distance deserves a rule of its own. Without a guard, a size of 0 would already be greater than -1 and the first item would try to drop from an empty deque, which throws. I could reject negative distances in elementFromEnd with an exception, but the constructor treats a negative position as one that selects nothing, and having the two directions disagree would be surprising. So retain ignores items when index is below zero, and the pick at the end returns the default.

The branch in onNext goes after the finished check and before the counter is read. In that order a receiver that has already ended still ignores late items without looking at the window, which matters because the window is set to null once the receiver ends. The counter plays no part when counting from the end, so I say that in its comment. For the start direction the window is null, the new branch is skipped, and the count proceeds as before.

onComplete changes in meaning more than in code. Its comment says it is reached with finished unset only when no item matched. That stays right for the start direction, but for the end direction this is the normal place where the pick happens. I replace the direct read of defaultValue with a call that returns either the picked item or the default. In the start direction the call returns defaultValue straight away, so the null check and the choice made by errorIfEmpty see the same value as now. The comment above the final complete call speaks only of the default value, so it has to cover a picked item too.

An upstream error before completion must win, even if the window is already full. The item at the front is only a candidate until upstream ends normally, so delivering it on failure would be a guess. onError therefore forwards the error as it does today and additionally lets go of the window, so a receiver that is still referenced somewhere does not keep items alive for nothing. onComplete releases it the same way once the pick is made.

I do not release the window on cancel. Cancellation can come from another thread while onNext is running, and ArrayDeque is not safe for that. Worse, a null window seen by onNext would read as the start direction and send the item into the counting path. The items go when the receiver itself becomes unreachable. Demand stays at Long.MAX_VALUE for both directions, since the tail can only be known by reading everything, and the comment beside the request should give that reason as well.

Two smaller points follow. ArrayDeque refuses null items, but reactive upstreams are not allowed to emit null, so I add no check. And the picked item goes out through complete just as the start direction's does; that method probably holds the value until downstream asks for it, which is worth confirming with a subscriber that requests late. Each subscription creates its own receiver and so its own window, just as it has its own count, so two subscribers cannot disturb each other.

Tests should pin down distance 0 on one item and on several, distance 1 on a, b, c, d giving c, a distance exactly one less than the number of items giving the first, and one equal to it completing empty. They should also cover an empty upstream, a negative distance with items present, an error after the window has filled, and two subscriptions to the same flow. For the existing direction, index 2 must still give c and a negative index must still complete empty.

@@ -1,10 +1,15 @@
 /*
- * Emits only the element at a zero-based position of an upstream Flowable. subscribeActual wraps
- * each downstream Subscriber in an IndexedReceiver, which requests unbounded items, counts them,
- * hands the matching one to complete and cancels upstream. If upstream ends first, the receiver
- * completes empty, fails with NoSuchElementException, or completes with a default value. With the
- * constructor shown, the default is null and errorIfEmpty is false, so an upstream that is too
- * short just completes.
+ * Emits only the element at a zero-based position of an upstream Flowable. The position is measured
+ * from the first item (public constructor) or from the last item (elementFromEnd).
+ *
+ * subscribeActual wraps each downstream Subscriber in an IndexedReceiver, which requests unbounded
+ * items. Measuring from the start, it counts them, hands the matching one to complete and cancels
+ * upstream. Measuring from the end, it keeps the latest index + 1 items and hands the oldest of
+ * them to complete once upstream has completed.
+ *
+ * If upstream completes without having such an element, the receiver completes empty, fails with
+ * NoSuchElementException, or completes with a default value. Both ways of building the flow leave
+ * the default null and errorIfEmpty false, so an upstream that is too short just completes.
  */
 package app;
 
@@ -15,12 +20,20 @@
 import o.SubscriptionState;
 import o.UpstreamFlow;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class IndexedElementFlow<T> extends UpstreamFlow<T, T> {
     private static int sequenceIndex = 0;
     private static int sequenceTick = 1;
+    /**
+     * Zero-based distance from the first item, or from the last item when fromEnd is set.
+     */
     private long index;
+    /**
+     * True when index is measured backwards from the last item.
+     */
+    private boolean fromEnd;
     private T defaultValue;
     private boolean errorIfEmpty;
 
@@ -29,17 +42,36 @@
      * so no item is picked.
      */
     public IndexedElementFlow(Flowable<T> itemSource, long index) {
+        this(itemSource, index, false);
+    }
+
+    private IndexedElementFlow(Flowable<T> itemSource, long index, boolean fromEnd) {
         super(itemSource);
         this.index = index;
+        this.fromEnd = fromEnd;
         this.defaultValue = null;
         this.errorIfEmpty = false;
     }
 
+    /**
+     * Selects the item that lies offset places before the last one, so 0 selects the last item and
+     * 1 the item before it. The item is emitted only after upstream completes; if upstream fails,
+     * the error is passed on instead.
+     *
+     * If upstream has no more than offset items, or offset is negative, no item is picked.
+     *
+     * Up to offset + 1 items are held in memory per subscriber while upstream is running.
+     */
+    public static <T> IndexedElementFlow<T> elementFromEnd(Flowable<T> itemSource, long offset) {
+        return new IndexedElementFlow<T>(itemSource, offset, true);
+    }
+
     @Override
     public final void subscribeActual(Subscriber<? super T> receiver) {
-        // Each subscription gets its own receiver with its own count, so counts are not shared
-        // between subscribers.
-        upstream.subscribe(new IndexedReceiver(receiver, this.index, this.defaultValue, this.errorIfEmpty));
+        // Each subscription gets its own receiver with its own count and its own retained items,
+        // so neither is shared between subscribers.
+        upstream.subscribe(new IndexedReceiver(
+                receiver, this.index, this.defaultValue, this.errorIfEmpty, this.fromEnd));
         int i = sequenceTick + 37;
         sequenceIndex = i % 128;
     }
@@ -57,19 +89,28 @@
         private T defaultValue;
         private SubscriptionHandle upstream;
         /**
-         * Number of items seen so far, compared to index before it is incremented.
+         * Number of items seen so far, compared to index before it is incremented. Not used when
+         * index is measured from the end.
          */
         private long counter;
+        /**
+         * The latest items, oldest first and never more than index + 1 of them, when index is
+         * measured from the end. Null when index is measured from the start, and also once the
+         * receiver has finished, so finished has to be checked before this field.
+         */
+        private ArrayDeque<T> window;
 
         public static Object dispatch(Object[] args, int code, int codeCheck, int identity) {
             return cancelNow(args);
         }
 
-        IndexedReceiver(Subscriber<? super T> receiver, long index, T defaultValue, boolean errorIfEmpty) {
+        IndexedReceiver(Subscriber<? super T> receiver, long index, T defaultValue, boolean errorIfEmpty,
+                boolean fromEnd) {
             super(receiver);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.window = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -82,7 +123,7 @@
             }
             // The handle is kept and downstream notified only when validate returns true. All
             // items are then requested with Long.MAX_VALUE, because every item up to index must be
-            // counted.
+            // counted, and a position measured from the end is known only after the last item.
             if (SubscriptionState.validate(this.upstream, handle)) {
                 this.upstream = handle;
                 downstream.onSubscribe(this);
@@ -110,6 +151,12 @@
                 nestedTick = i2 % 128;
                 return;
             }
+            // Measured from the end, no item can be picked before upstream completes, so the item
+            // is only remembered here.
+            if (this.window != null) {
+                retain(item);
+                return;
+            }
             long count = this.counter;
             // Example with index 2 and items a, b, c: a and b raise counter to 1 and 2, then c
             // finds counter equal to 2 and is delivered. Upstream is cancelled before complete, so
@@ -131,6 +178,8 @@
             // because downstream has already ended.
             if (!this.finished) {
                 this.finished = true;
+                // Retained items were only candidates for a normal completion.
+                this.window = null;
                 downstream.onError(th);
                 return;
             }
@@ -158,12 +207,13 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Reached with finished unset only when no item matched and no error was passed on.
+            // Measured from the start, finished is unset here only when no item matched and no
+            // error was passed on. Measured from the end, this is where the item gets picked.
             if (!this.finished) {
                 this.finished = true;
-                T value = this.defaultValue;
-                // With no default value, errorIfEmpty decides between an empty completion and a
-                // NoSuchElementException.
+                T value = pickAtEnd();
+                // With neither a picked item nor a default value, errorIfEmpty decides between an
+                // empty completion and a NoSuchElementException.
                 if (value == null) {
                     i2 += 85;
                     nestedIndex = i2 % 128;
@@ -181,12 +231,45 @@
                     downstream.onError(new NoSuchElementException());
                     return;
                 }
-                // Otherwise the default value is delivered through complete, as a picked item
-                // would be.
+                // Otherwise the item picked from the end, or the default value, is delivered
+                // through complete, as an item picked in onNext would be.
                 complete(value);
             }
             int i4 = nestedTick + 45;
             nestedIndex = i4 % 128;
+        }
+
+        /**
+         * Adds item to the window and drops the oldest one if the window already holds index + 1
+         * items. A negative index selects nothing, so nothing is kept for it.
+         */
+        private void retain(T item) {
+            if (this.index < 0) {
+                return;
+            }
+            // Example with index 1 and items a, b, c: a and b fill the window, then c pushes a
+            // out. If upstream completes now, b is the oldest item left and is the one picked.
+            if (this.window.size() > this.index) {
+                this.window.removeFirst();
+            }
+            this.window.addLast(item);
+        }
+
+        /**
+         * Returns the value to deliver when upstream completes: the item at index from the end if
+         * there is one, otherwise the default value, which may be null. Releases the window.
+         */
+        private T pickAtEnd() {
+            ArrayDeque<T> items = this.window;
+            if (items == null) {
+                return this.defaultValue;
+            }
+            this.window = null;
+            // Only a full window reaches back far enough; its oldest item is then the wanted one.
+            if (this.index >= 0 && items.size() > this.index) {
+                return items.peekFirst();
+            }
+            return this.defaultValue;
         }
 
         private static Object cancelNow(Object[] args) {
